On the kiosk profile screen, the five password-rule rows ignore the value their observer is handed. Each one reads the view model again and force-unwraps it, so a row is only right while the two agree. The code that draws a row also exists five times, and the code that styles a password strength error exists twice, so any visual change must be repeated by hand. Make each row follow the value delivered to it, and keep each of the two looks in one place. Colours, icons, messages and the existing kind numbers must stay as they are.

The five password-rule branches, kinds 6 to 10, all begin by casting `valueRaw` to a Boolean named `flag`, and then never use it. Instead, each branch reads a view model property twice, once to choose the colour and once to choose the drawable, and applies `!!` both times. Kind 6 reads `newPasswordMixedCase`, kind 7 reads `newPasswordLengthValid`, kind 8 reads `confirmPasswordMatches`, kind 9 reads `newPasswordHasSymbol` and kind 10 reads `passwordCompliant`.

That is the wrong dependency for an observer. LiveData has already delivered the value, and the cast has already established that it is a non-null Boolean. Reading the property again adds a second source for the same fact, plus an unwrap that can throw. It also hides a rule that the class otherwise relies on, namely that what reaches `onChanged` is what gets drawn.

On the running screen the two sources agree. The fragment attaches each of these kinds to exactly the property that the branch reads, for example kind 6 to `newPasswordMixedCase` and kind 10 to `passwordCompliant`, and LiveData hands its observers its current value. So I expect no visible difference there. The gain is that the row no longer depends on that agreement.

An example shows the weakness. Suppose a kind 6 observer is called directly with true while `newPasswordMixedCase.value` is still null. Today the cast succeeds and then the first `!!` throws a NullPointerException. If the property holds false instead, the row is drawn with `black_hint` and `ic_dot`, which contradicts the true it was given. Under the new code both calls draw the row with `dark_green` and `ic_selection`, because only the delivered value counts.

The second problem is repetition. After choosing a colour and a drawable, every rule branch performs the same three steps: it sets the text colour, sets a `SRC_IN` colour filter on the icon, and sets the icon's drawable. Only the two views differ. I want one private function, `showPasswordRule`, that takes the text view, the icon and the Boolean, and performs those steps in the same order. Each branch then only says which views belong to its kind.

Kinds 4 and 5 have the same kind of repetition. Both cast to a `Pair<Int, Int>`, turn the error off when `first` is -1, and otherwise style the layout with the colour named by `second`. One works on `zipLayout` and the other on `lastNameLayout`, and nothing else differs. A second private function, `showStrength`, can take the layout and the pair.

For the strength error I can also drop one of the two colour lists. The present code builds `tempColorStateList` with a single empty state set and `errorColorStateList` with `ColorStateList.valueOf`, both from the same resolved colour. `valueOf` also produces a list with one colour for every state, so the two are equivalent. One list can serve the error text, the hint and the box stroke. A `ColorStateList` is immutable for this purpose, so sharing it between the three setters is safe.

Two inputs check that this part keeps its behaviour. For `Pair(-1, R.color.dark_green)`, the present code sets `isErrorEnabled` to false and never resolves the colour, and the new function does the same and returns early. For `Pair(msg, R.color.dark_green)` with a real string resource, both versions enable the error first, then set the error text colour, the message, the hint colour and the stroke colour, all in dark green. I keep the enabling step first because the existing code deliberately puts it before the colours and text.

The smallest alternative would be to replace each property read with `flag` and leave the branches otherwise alone. That would fix the source of the value, but five copies of the drawing code would remain, and the next change of icon or colour would again have to be made five times. The opposite extreme is to replace the kind numbers with separate observer classes or lambdas. The fragment constructs these observers with a number, so that would force a change there for no gain in what the screen does.

I also considered folding kinds 6 to 10 into a single branch that picks the views from an inner `when`. That would switch on `kind` twice for the same decision. Keeping one short branch per kind preserves the direct mapping from number to views, and it matches how the single-layout branches already read.

The pairing of streams and rows deserves care, because the names do not line up. Kind 9 is attached to `newPasswordHasSymbol` but draws `txtNumber` and `imgNumber`, while kind 10 is attached to `passwordCompliant` and draws `txtSymbol` and `imgSymbol`. I am not going to swap them, since that would change what the user sees and might well be wrong. Once the branches stop naming the property in code, though, that pairing would be lost, so each branch keeps a one-line comment stating which stream it belongs to and which row it draws.

The new functions need declared parameter types, so three imports are required: `TextView`, `ImageView` and `TextInputLayout`. The setters already called on these fields, such as `setBoxStrokeErrorColor` on the layouts and `setImageDrawable` on the icons, point to those types. The generated binding probably declares exactly these types or subclasses of them, but compiling against the layout is what confirms it. Both functions stay private, so nothing is added to the class's public surface.

Some failure behaviour must not move. A null or a non-Boolean passed to a rule kind still fails at the `valueRaw as Boolean` cast, exactly as now, because that line stays first in each branch. The only exception that disappears is the one from `!!`, which was raised when the view model property was null even though a valid Boolean had been delivered. The colour is still resolved through `fragment.requireContext()`, but once per update instead of twice.

Tests should pin down the delivered value as the only input. For each of kinds 6 to 10, I would call `onChanged` with true and with false while the matching property holds the opposite value, and check the text colour and the drawable on the correct pair of views. Kinds 9 and 10 matter most here because of their names. For kinds 4 and 5, one test should show an error and then send a pair starting with -1, checking that `isErrorEnabled` becomes false, and another should check the message text and error colour for an ordinary pair.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +22,7 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.kioskrecipientenroll.KioskProfileFragment
+import com.google.android.material.textfield.TextInputLayout
 
 // One observer class for the kiosk profile screen; kind selects which LiveData it handles.
 class KioskProfileObserver(private val fragment: KioskProfileFragment, private val kind: Int) : Observer<Any?> {
@@ -78,181 +81,62 @@
       4 -> {
         // first: error message resource (-1 clears the error), second: color resource
         val enum = valueRaw as Pair<Int, Int>
-        // A first value of -1 turns the zip error off and ignores the colour. Any other value is a
-        // string resource, so Pair(msg, color) shows msg tinted with color.
-        if (enum.first == -1) {
-          fragment.kioskProfileFragmentBinding.zipLayout.isErrorEnabled = false
-        } else {
-          // The hint list uses one empty state set, so it matches every view state; it receives
-          // the colour resolved from the resource id, as does the error list below.
-          val tempColorStateList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(ContextCompat.getColor(fragment.requireContext(), enum.second))
-          )
-          // A single colour for all states, shared by the error text and the error box stroke.
-          val errorColorStateList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              fragment.requireContext(),
-              enum.second
-            )
-          )
-          // The error is enabled before its colours and text are set, and all four settings
-          // resolve to the same colour.
-          fragment.kioskProfileFragmentBinding.zipLayout.apply {
-            isErrorEnabled = true
-            setErrorTextColor(errorColorStateList)
-            error = fragment.requireContext().resources.getString(enum.first)
-            setHintTextColor(tempColorStateList)
-            setBoxStrokeErrorColor(errorColorStateList)
-          }
-        }
+        showStrength(fragment.kioskProfileFragmentBinding.zipLayout, enum)
       }
 
       5 -> {
         val enum = valueRaw as Pair<Int, Int>
         // Same rule as kind 4, applied to the last name layout.
-        if (enum.first == -1) {
-          fragment.kioskProfileFragmentBinding.lastNameLayout.isErrorEnabled = false
-        } else {
-          val tempColorStateList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(ContextCompat.getColor(fragment.requireContext(), enum.second))
-          )
-          val errorColorStateList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              fragment.requireContext(),
-              enum.second
-            )
-          )
-          fragment.kioskProfileFragmentBinding.lastNameLayout.apply {
-            isErrorEnabled = true
-            setErrorTextColor(errorColorStateList)
-            error = fragment.requireContext().resources.getString(enum.first)
-            setHintTextColor(tempColorStateList)
-            setBoxStrokeErrorColor(errorColorStateList)
-          }
-        }
+        showStrength(fragment.kioskProfileFragmentBinding.lastNameLayout, enum)
       }
 
       6 -> {
         val flag = valueRaw as Boolean
-        // The row's look comes from the view model's current newPasswordMixedCase value rather
-        // than valueRaw, and that value must be non-null because !! throws otherwise. True gives
-        // dark_green with ic_selection, and false gives black_hint with ic_dot.
-        val color = if (fragment.kioskProfileViewModel.newPasswordMixedCase.value!!) R.color.dark_green else R.color.black_hint
-        val drawable =
-          if (fragment.kioskProfileViewModel.newPasswordMixedCase.value!!) R.drawable.ic_selection else R.drawable.ic_dot
-
-        fragment.kioskProfileFragmentBinding.headerInclude.txtCase.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          )
-        )
-        // SRC_IN keeps the icon's shape but paints it in the same colour as the row text.
-        fragment.kioskProfileFragmentBinding.headerInclude.imgCase.setColorFilter(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          ), PorterDuff.Mode.SRC_IN
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgCase.setImageDrawable(
-          ContextCompat.getDrawable(
-            fragment.requireContext(), drawable
-          )
+        // Attached to newPasswordMixedCase and drawn on the case row.
+        showPasswordRule(
+          fragment.kioskProfileFragmentBinding.headerInclude.txtCase,
+          fragment.kioskProfileFragmentBinding.headerInclude.imgCase,
+          flag
         )
       }
 
       7 -> {
         val flag = valueRaw as Boolean
-        // Same pattern as kind 6, driven by newPasswordLengthValid for the length row, which also
-        // must be non-null.
-        val color = if (fragment.kioskProfileViewModel.newPasswordLengthValid.value!!) R.color.dark_green else R.color.black_hint
-        val drawable =
-          if (fragment.kioskProfileViewModel.newPasswordLengthValid.value!!) R.drawable.ic_selection else R.drawable.ic_dot
-        fragment.kioskProfileFragmentBinding.headerInclude.txtLength.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          )
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgLength.setColorFilter(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          ),
-          PorterDuff.Mode.SRC_IN
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgLength.setImageDrawable(
-          ContextCompat.getDrawable(
-            fragment.requireContext(), drawable
-          )
+        // Attached to newPasswordLengthValid and drawn on the length row.
+        showPasswordRule(
+          fragment.kioskProfileFragmentBinding.headerInclude.txtLength,
+          fragment.kioskProfileFragmentBinding.headerInclude.imgLength,
+          flag
         )
       }
 
       8 -> {
         val flag = valueRaw as Boolean
-        // Same pattern, driven by confirmPasswordMatches for the match row.
-        val color = if (fragment.kioskProfileViewModel.confirmPasswordMatches.value!!) R.color.dark_green else R.color.black_hint
-        val drawable =
-          if (fragment.kioskProfileViewModel.confirmPasswordMatches.value!!) R.drawable.ic_selection else R.drawable.ic_dot
-        fragment.kioskProfileFragmentBinding.headerInclude.txtMatch.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          )
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgMatch.setColorFilter(ContextCompat.getColor(fragment.requireContext(), color), PorterDuff.Mode.SRC_IN)
-        fragment.kioskProfileFragmentBinding.headerInclude.imgMatch.setImageDrawable(
-          ContextCompat.getDrawable(
-            fragment.requireContext(), drawable
-          )
+        // Attached to confirmPasswordMatches and drawn on the match row.
+        showPasswordRule(
+          fragment.kioskProfileFragmentBinding.headerInclude.txtMatch,
+          fragment.kioskProfileFragmentBinding.headerInclude.imgMatch,
+          flag
         )
       }
 
       9 -> {
         val flag = valueRaw as Boolean
-        // Same pattern, driven by newPasswordHasSymbol for the number row.
-        val color = if (fragment.kioskProfileViewModel.newPasswordHasSymbol.value!!) R.color.dark_green else R.color.black_hint
-        val drawable =
-          if (fragment.kioskProfileViewModel.newPasswordHasSymbol.value!!) R.drawable.ic_selection else R.drawable.ic_dot
-        fragment.kioskProfileFragmentBinding.headerInclude.txtNumber.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          )
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgNumber.setColorFilter(ContextCompat.getColor(fragment.requireContext(), color), PorterDuff.Mode.SRC_IN)
-        fragment.kioskProfileFragmentBinding.headerInclude.imgNumber.setImageDrawable(
-          ContextCompat.getDrawable(
-            fragment.requireContext(), drawable
-          )
+        // Attached to newPasswordHasSymbol and drawn on the number row.
+        showPasswordRule(
+          fragment.kioskProfileFragmentBinding.headerInclude.txtNumber,
+          fragment.kioskProfileFragmentBinding.headerInclude.imgNumber,
+          flag
         )
       }
 
       10 -> {
         val flag = valueRaw as Boolean
-        // Same pattern, driven by passwordCompliant for the symbol row.
-        val color = if (fragment.kioskProfileViewModel.passwordCompliant.value!!) R.color.dark_green else R.color.black_hint
-        val drawable =
-          if (fragment.kioskProfileViewModel.passwordCompliant.value!!) R.drawable.ic_selection else R.drawable.ic_dot
-        fragment.kioskProfileFragmentBinding.headerInclude.txtSymbol.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          )
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgSymbol.setColorFilter(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            color
-          ),
-          PorterDuff.Mode.SRC_IN
-        )
-        fragment.kioskProfileFragmentBinding.headerInclude.imgSymbol.setImageDrawable(
-          ContextCompat.getDrawable(
-            fragment.requireContext(), drawable
-          )
+        // Attached to passwordCompliant and drawn on the symbol row.
+        showPasswordRule(
+          fragment.kioskProfileFragmentBinding.headerInclude.txtSymbol,
+          fragment.kioskProfileFragmentBinding.headerInclude.imgSymbol,
+          flag
         )
       }
 
@@ -349,4 +233,44 @@
       }
     }
   }
+
+  /**
+   * Shows a password strength as the error of one input layout. The pair holds a string resource
+   * and a colour resource. A first value of -1 turns the error off and ignores the colour; any
+   * other pair shows the string, with the error text, hint and box stroke in that colour.
+   */
+  private fun showStrength(layout: TextInputLayout, strength: Pair<Int, Int>) {
+    if (strength.first == -1) {
+      layout.isErrorEnabled = false
+      return
+    }
+    // A single colour for all view states, shared by the three colour settings below.
+    val colorStateList = ColorStateList.valueOf(
+      ContextCompat.getColor(fragment.requireContext(), strength.second)
+    )
+    // The error is enabled before its colours and text are set.
+    layout.apply {
+      isErrorEnabled = true
+      setErrorTextColor(colorStateList)
+      error = fragment.requireContext().resources.getString(strength.first)
+      setHintTextColor(colorStateList)
+      setBoxStrokeErrorColor(colorStateList)
+    }
+  }
+
+  /**
+   * Draws one password-rule row. A satisfied rule gives dark_green with ic_selection, and an
+   * unsatisfied one gives black_hint with ic_dot.
+   */
+  private fun showPasswordRule(text: TextView, icon: ImageView, satisfied: Boolean) {
+    val color = ContextCompat.getColor(
+      fragment.requireContext(),
+      if (satisfied) R.color.dark_green else R.color.black_hint
+    )
+    val drawable = if (satisfied) R.drawable.ic_selection else R.drawable.ic_dot
+    text.setTextColor(color)
+    // SRC_IN keeps the icon's shape but paints it in the same colour as the row text.
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    icon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), drawable))
+  }
 }
